The accelerometer only reports a rotation once |x| or |y| goes past a fixed 3.0 m/s², and callers cannot change that. Some screens want to react to a slight tilt, others want to ignore a phone held nearly flat. Make the tilt cutoff adjustable at runtime, reject values that make no sense, and keep 3.0 as the default so current behaviour does not change.

In onSensorChanged the whole decision rests on one condition: a reading counts only when Math.abs(x) > 3.0F or Math.abs(y) > 3.0F. Below that, rotation keeps its last value and directionListener is not called. The 3.0F is a literal inside the anonymous listener, so it cannot be tuned for a particular screen. A camera view might want to snap to landscape at a smaller tilt. A reading view held at a shallow angle might want a larger dead zone so it does not flip while the device lies almost flat. Today either caller would have to copy the class.

I want the cutoff to be a property of the Accelerometer instance. It gets a getter and a setter, and its default constant equals the current literal. I keep the field private even though the other fields are public, because the setter checks the value and a public field would let callers skip that check. The callback reads the field on each event, so a change takes effect on the next reading without calling stop() and start(). Sensor events arrive on the main looper by default, and setters are normally called from the UI thread, so I do not expect a threading problem. A constructor parameter would also work, but it would force a restart to change the value and would add a constructor overload for no gain.

Edge cases: a negative value or NaN makes no sense for a comparison against absolute values. I reject both with an IllegalArgumentException, written as !(threshold >= 0.0F) so that NaN fails too. Zero is allowed and means any nonzero reading counts. Even then, a reading of exactly 0,0 still fails the strict > test and is ignored. A value at or above gravity, about 9.8, means no reading will ever qualify. I document that rather than forbid it, because a caller may want to pause detection that way. The comparison stays strict, and the dominant-axis logic and the ROTATION constants stay as they are. The comment above the condition names 3.0 explicitly, so it has to be rewritten to refer to the configurable threshold and its default.

Examples: x=2.5, y=1.0 today fails both tests (2.5 and 1.0 are not above 3.0), so rotation stays put and no callback fires. With the threshold set to 2.0, |x| = 2.5 passes, |x| > |y|, and x > 0, so rotation becomes 270 and the listener receives 270. With the default left alone the same reading is ignored exactly as now. x=9.5, y=1.0 gives 270 under both versions.

A test should cover three things. First, the default getter returns 3.0 and the same inputs give the same results as before. Second, lowering the threshold makes a 2.5 reading qualify. Third, setTiltThreshold(-1f) and setTiltThreshold(Float.NaN) throw, while 0 is accepted.

@@ -78,6 +78,28 @@
         directionListener = listener;
     }
 
+    /**
+     * Default minimum |x| or |y| (m/s²) a reading needs before it changes the rotation.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = 3.0F;
+
+    private float             tiltThreshold = DEFAULT_TILT_THRESHOLD;
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    /**
+     * Sets the minimum |x| or |y| a reading needs to count. Takes effect on the next event.
+     * Values at or above gravity (about 9.8) mean no reading will qualify.
+     */
+    public void setTiltThreshold(float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("tilt threshold must be >= 0: " + threshold);
+        }
+        tiltThreshold = threshold;
+    }
+
     public SensorEventListener sensorEventListener = new SensorEventListener() {
                                       public void onAccuracyChanged(Sensor sensor, int accuracy) {
                                       }
@@ -88,11 +110,12 @@
                                               float y = event.values[1];
                                               float z = event.values[2];
 
-                                              // Readings where both |x| and |y| are at most 3.0,
-                                              // such as a device lying flat with gravity mostly on
-                                              // z, leave rotation unchanged and fire no callback;
-                                              // z is read but never used.
-                                              if (Math.abs(x) > 3.0F || Math.abs(y) > 3.0F) {
+                                              // Readings where both |x| and |y| are at most the
+                                              // tilt threshold (3.0 by default), such as a device
+                                              // lying flat with gravity mostly on z, leave rotation
+                                              // unchanged and fire no callback; z is read but never
+                                              // used.
+                                              if (Math.abs(x) > tiltThreshold || Math.abs(y) > tiltThreshold) {
                                                   // The dominant axis decides the angle: x=9.5, y=1.0
                                                   // gives 270, x=-9.5 gives 90, x=1.0, y=-9.0 gives
                                                   // 180.
